The sub-subject picker only lets people tick rows one at a time. With a long list, selecting or clearing everything takes a tap per row. The list should offer a select-all and a clear-all action. Either action must keep the on-screen checkboxes, the caller's check-state array and the recorded subject names and ids in agreement, exactly as single taps do today.

Today the only code that changes a row's selection is the anonymous OnCheckedChangeListener in onBindViewHolder. It sets mflag[position] to isChecked. If the row is checked, it writes the subjectName and subjectId of mDatas.get(position) into SubjectChild1.SubName_c and subIds_c at the same position. If the row is unchecked, it writes null into both. Apart from the constructor, which assigns all three, and onBindViewHolder's read of mflag[position], nothing else in the adapter touches these three stores. A caller that wants to select every row has two choices. It can flip the flag array itself and rebind, which leaves the static arrays full of nulls. Or it can copy the listener's logic row by row, which duplicates the bookkeeping.

I want the bookkeeping for one row in a single private helper, setRowChecked(position, isChecked), which both the listener and the new bulk action call. The public entry point is setAllChecked(boolean checked). It loops over mDatas, applies the helper to each index, then calls notifyDataSetChanged so the visible checkboxes pick up the new flags. I prefer this to having the caller fill mflag and call notifyDataSetChanged. That route only updates the checkboxes and never the name and id arrays, which is the mismatch I want to avoid. One boolean method serves both select-all and clear-all.

The rebind after notifyDataSetChanged is safe. onBindViewHolder already clears the listener before it calls setChecked(mflag[position]), so refreshing the rows does not fire the handlers again or write the arrays a second time. The comment about readers skipping null entries moves onto the helper, where the null writes now live. An empty list means the loop does nothing, and the refresh is harmless. The loop indexes mDatas.size() entries of mflag and of the static arrays. The constructor sizes the static arrays to that same size, and mflag is already documented as needing at least that many entries. If a second adapter were constructed later, it would probably replace the static arrays. The bulk action would then write into the newer ones, the same hazard the per-row listener already has.

Take a list of three subjects with all flags false. Under the present code, the user can get all three recorded only by tapping each box. Afterwards mflag is {true, true, true}, and SubName_c holds the three subjectName values in row order. With setAllChecked(true), one call reaches that same state and every visible checkbox shows as checked. If the user then unticks row 1 by hand, mflag becomes {true, false, true} and SubName_c[1] and subIds_c[1] go to null, exactly as today. setAllChecked(false) sets every flag to false and both arrays to all nulls.

A test should check several things. After setAllChecked(true), each index of SubName_c and subIds_c must equal the bean's fields. After setAllChecked(false), each must be null. The caller's boolean array must reflect each call. A single toggle through the listener must still produce the same per-row result as before.

@@ -65,18 +65,35 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mflag[position] = isChecked;
-                // Checking a row stores its name and id; unchecking sets them back to null, so
-                // anything reading the arrays must skip null entries.
-                if (isChecked) {
-                    SubjectChild1.SubName_c[position] = mDatas.get(position).subjectName;
-                    SubjectChild1.subIds_c[position] = mDatas.get(position).subjectId;
-                } else {
-                    SubjectChild1.SubName_c[position] = null;
-                    SubjectChild1.subIds_c[position] = null;
-                }
+                setRowChecked(position, isChecked);
             }
         });
+    }
+
+    /**
+     * 全选或全不选：同步更新勾选状态和 SubjectChild1 的静态数组，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            setRowChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row's check state in mflag and in the static arrays. Checking a row stores its
+     * name and id; unchecking sets them back to null, so anything reading the arrays must skip
+     * null entries.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        mflag[position] = isChecked;
+        if (isChecked) {
+            SubjectChild1.SubName_c[position] = mDatas.get(position).subjectName;
+            SubjectChild1.subIds_c[position] = mDatas.get(position).subjectId;
+        } else {
+            SubjectChild1.SubName_c[position] = null;
+            SubjectChild1.subIds_c[position] = null;
+        }
     }
 
     @Override
